When the cloud package reply for a device contains a malformed channel entry, the status query reports failure (-1), but every channel parsed before the bad entry has already been written to the device cache. The cache then holds a half-updated mix of fresh and stale channel statuses for one reply that the task itself rejected. Screens that read the cache cannot tell which channels are current. A reply should update the cache all-or-nothing: either every channel in the reply is stored, or, if any entry fails to parse, none are.

Today queryChannelPackages walks the Channels array and, inside the same loop iteration that works out a channel's status and days, calls ProviderFactory.getDeviceCacheManager().setChannelStorageStatus for that channel. The loop sits inside a try whose catch for JSONException returns -1. The existing comment above the cache call states the consequence plainly: a JSONException on a later channel returns -1 but leaves the earlier channels' statuses stored.

That is the defect. The result code and the cache disagree. The listener is told the query failed, so the presenter that implements CloudChannelStatusListener probably treats the whole reply as unusable. Yet the cache already carries new values for some channels and old values for the rest, and nothing marks which is which. A later read of the cache shows a state that no single server reply ever described.

Several things in the loop can throw mid-way. jChannels.getJSONObject(channel) throws when an element is not an object. In the array branch, package_array.getJSONObject(i) throws when a package element is not an object. Since getJSONArray("Package") only runs after optJSONArray has confirmed an array, that call is safe. So the realistic failures are a non-object channel entry or a non-object package entry, and either can sit at any index.

The fix I want keeps parsing and storing apart. The loop should only compute each channel's id, status and days and hold them. Once the loop has finished without throwing, a second pass writes every held entry to the cache in the same order as before. If any entry throws, control jumps straight to the catch, the second pass never runs, and the method returns -1 with the cache untouched.

To hold the results I add a small private static nested class carrying channelId, status and days as strings, and a List of it created right after jChannels is read. The channel id is converted with String.valueOf(channelId) at the moment it is held, exactly as the current call converts it. The write pass then hands entry.channelId, entry.status and entry.days to setChannelStorageStatus, so the arguments the cache manager receives are identical to today's for every channel.

I considered a String array per channel instead of a class. It needs no new type, but indexes 0, 1 and 2 say nothing about which is the id and which the days, and setChannelStorageStatus takes three strings in a row, so a swapped index would compile silently. Named fields keep that call readable. I also considered pulling the whole per-channel parsing into its own method. It would read well, but it moves forty lines that are not wrong, and the bug is only about when the cache is written.

I keep the write pass inside the try rather than moving it after the catch. setChannelStorageStatus is called inside the try today, and I have not checked whether it declares any checked exception. Leaving it where it is means the method compiles and behaves exactly as now for a successful reply. The only difference is that the writes happen after the loop instead of inside it.

The other paths are unchanged. A reply whose Result is not 20000, including a missing Result read as 404, still returns -1 before anything is parsed. A reply without Channels still caches nothing and returns 20000. An empty Channels array gives an empty list, no writes, and 20000. The rules that decide notExist, expired or using, the text kept in days, and the fallback of ChannelID to 0 are all untouched, so the comments describing them stay true. The comment about a missing ChannelID being cached under channel "0" still holds, because that entry is stored in the write pass.

Two comments need mending. The comment above the old cache call describes the partial write, and it becomes false, so I replace it with one at the write pass saying that a JSONException on any channel leaves the loop before this point and the method returns -1 without storing anything from the reply. The file header currently says the task writes each status into the cache. I extend it to say this happens once every entry has been read, and that a reply which fails to parse leaves the cache as it was.

An example shows the difference. Take Result 20000 and Channels [ {ChannelID: 0, Package: {RemainingDays: "0"}}, "bad" ]. Today channel "0" is stored as expired with days "0". Then getJSONObject(1) throws, and the method returns -1 with that write already done. With the new lines, channel 0 is only held in the list, getJSONObject(1) throws the same way, and the method returns -1 with nothing stored for this device.

A fully valid reply behaves the same under both versions. Take Channels [ {ChannelID: 1, Package: [{NewCondition: 0}, {NewCondition: 2}]}, {ChannelID: 2} ]. Both store channel "1" as using with empty days, then channel "2" as notExist with empty days, in that order, and return 20000.

A test should pin down the failing case. It should feed a reply whose second channel, or a package inside it, is not an object, and assert both that the code is -1 and that setChannelStorageStatus was never called. It should also keep a valid multi-channel reply asserting the same calls, arguments and order as before. A final case should put a bad package element inside the first channel, to show that nothing is stored when the failure comes first either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud storage packages of one device on a background thread, turns each channel
- * entry into a storage status, and writes that status with the remaining days into the device
- * cache. It then reports a code to the listener on the main thread. queryChannelPackages does all
+ * entry into a storage status and, once every entry has been read, writes each status with the
+ * remaining days into the device cache. A reply that fails to parse leaves the cache untouched.
+ * It then reports a code to the listener on the main thread. queryChannelPackages does all
  * the work and returns 20000 on success or -1 on failure, and notifyResult passes that code on.
  * The cast in doInBackground needs an Integer array argument, which
  * TaskDispatcher.queryCloudChannelStatus supplies.
@@ -50,6 +51,9 @@
             // Without a Channels array nothing is cached and the method still returns 20000.
             if (json.has("Channels")) {
                 JSONArray jChannels = json.getJSONArray("Channels");
+                // Statuses are only collected here; the cache is written once the loop has read
+                // every channel.
+                List<ChannelStatus> parsed = new ArrayList<ChannelStatus>();
                 for (int channel = 0; channel < jChannels.length(); channel++) {
                     // Each channel starts as notExist with empty days; the status stays notExist
                     // when Package is missing or is neither an object nor an array.
@@ -85,10 +89,13 @@
                             status = DHChannel.StorageStatus.expired.name();
                         }
                     }
-                    // The cache is written channel by channel inside the loop, so a JSONException
-                    // on a later channel returns -1 but leaves the earlier channels' statuses
-                    // stored.
-                    ProviderFactory.getDeviceCacheManager().setChannelStorageStatus(device.getSN(), String.valueOf(channelId), status, days);
+                    parsed.add(new ChannelStatus(String.valueOf(channelId), status, days));
+                }
+
+                // A JSONException on any channel leaves the loop above before this point, so the
+                // method returns -1 without having stored a status for any channel of the reply.
+                for (ChannelStatus entry : parsed) {
+                    ProviderFactory.getDeviceCacheManager().setChannelStorageStatus(device.getSN(), entry.channelId, entry.status, entry.days);
                 }
             }
 
@@ -118,6 +125,21 @@
         notifyResult((Integer) o);
     }
 
+    /**
+     * Parsed status of one channel, held until the whole reply has been read.
+     */
+    private static class ChannelStatus {
+        final String channelId;
+        final String status;
+        final String days;
+
+        ChannelStatus(String channelId, String status, String days) {
+            this.channelId = channelId;
+            this.status = status;
+            this.days = days;
+        }
+    }
+
     public interface CloudChannelStatusListener {
         void onChannelStatusResult(int code);
     }
